The setup and checks in the payments procedures test repeat database work that never differs between tests. The same pending-payment insert is compiled again for every payment of every test. The lookups of a payment's situation and of a cheque's row carry their values inside the SQL text, so nearly every one is a new statement to the database. This cost grows with each test added to the class. Setup and these lookups should compile each statement only once per class run, with every existing check, expected value and committed state left as it is.

The path every test in this class takes is its setup: two pending payments go in before the test body runs. Each goes through insertPayment, which hands a fixed INSERT text to exec. That helper calls company.prepareStatement, binds the arguments, runs executeUpdate and closes the statement. So the one statement whose text never varies is prepared and discarded once per payment, and the count rises by two with each test anyone adds.

The lookups have a related weakness in another form. The situation check builds "SELECT SITUACION FROM PAGOS WHERE CODIGO=" plus the payment code, and the cheque checks put the serie inside quotes in a TALONARIO query. The text therefore changes with every payment and every serie. Even a database that remembers recent statements by their text probably gains little, because two tests seldom send the same one.

Take a payment with code 101 and amount "50.50". Today insertPayment prepares the INSERT, binds 101, "F-101", the two dates and 50.50, executes it and closes it; code 111 then repeats all of that, preparation included. With one statement held for the class, 101 and 111 differ only in the values bound before executeUpdate. The stored rows are the same in both cases, since the column list, the literals 'P', 1, 1, 1 and '0', and the argument order all stay put.

The reads work out the same way. For series S1 and S2 the charge check now sends two texts that differ only in the quoted serie. Afterwards both go through one text with placeholders for TIPO, SERIE and NUMERO, bound to "C", "S1", 1 and then "C", "S2", 1. The expected date(520) and the later null come from the same column of the same row as before.

I want three statements and no more: the pending insert, the situation read and the cheque read. An obvious alternative is to have exec keep every statement it prepares, keyed by its text. That would also hold on to the CALL statements, including those that tests expect to be refused, and I would rather not make a refused procedure call share a statement with a later good one. Named fields also show plainly which statements count as the repeated ones.

Another option is to send both inserts as a batch, or as one INSERT with two rows. That saves a round trip as well, but it depends on what the driver and the SQL dialect accept, and nothing here uses either form yet. Binding and executing a prepared statement twice relies only on what exec already does, so it is the safer step.

For the cheque I select IMPORTE, NUMERO, FCARGO and ASIENTOCAR in one statement and let the caller name the column it wants. One statement per column would bring back four nearly identical texts, while a few extra columns from a single row cost very little. BANCO=1 stays a literal, because every one of these checks looks at bank 1.

The meaning of null has to survive. Today first answers null both when no row matches and when the column is null, and the tests lean on both: the lookup of cheque number 2 expects no row, while FCARGO and ASIENTOCAR after the undo expect an empty column. The new read keeps the same expression, the column's value if rs.next() and null otherwise. Strings must still be trimmed, since SITUACION is compared with "1" and "2", so I share that rule between first and the new read instead of writing it twice.

Keeping statements open changes who cleans up. So far first closes its Statement, which takes the ResultSet with it. A retained statement gets no such close, so the new read has to close its ResultSet itself; otherwise a cursor could linger across the commits and procedure calls that follow. The bound values need no clearing, because each use sets every placeholder again.

The class lifecycle needs matching care. The statements belong to the company connection, so they can be prepared only after DemoCompany.open() has run and company is assigned, and they should be closed before DemoCompany.close(). The final cleanup also runs when the opening step fails, in which case some fields may still be null, so it skips those. I put DemoCompany.close() in a finally block so that trouble closing a statement does not leave the demo company open.

A prepared statement should normally stay usable across the commits between these steps, and across a rollback. One point still has to be checked against the real database: SERIE is now compared with a bound string instead of a quoted literal, and if that column is a padded CHAR the driver must compare both alike. I expect it does. A mismatch would show at once, because the checks on the amount 150.50 and on date(520) would receive null.

I do not see a need for a new test case, because the existing assertions already pin what matters: 150.50 on cheque 1, nothing for number 2, situation "2" after the charge and "1" after its undo, and an ASIENTOCAR value that disappears. All of them stay with the same expected values. The one-off queries that still use first can remain as they are, since each serves a single check and preparing it ahead would only add fields. The binding loop moves out of exec into a small helper, so exec and the retained statements set their arguments in exactly the same way.

@@ -40,17 +40,38 @@
   static Connection cont;
   static Connection company;
 
+  /**
+   * The statements that the tests repeat, prepared once for the class: the insert of a pending
+   * payment, the situation of a payment, and one row of TALONARIO for bank 1.
+   */
+  private static PreparedStatement insertPending;
+  private static PreparedStatement readSituation;
+  private static PreparedStatement readCheque;
+
   @BeforeAll
   static void createDemoCompany() throws Exception {
     DemoCompany.open();
     cont = DemoCompany.cont;
     company = DemoCompany.company;
+    insertPending = company.prepareStatement("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,DOCUMENTO,FECHADOC,"
+        + "FECHAVEN,FORMAPAGO,IMPORTE,CAMBIO,SITUACION) VALUES (?,'P',1,?,?,?,1,?,1,'0')");
+    readSituation = company.prepareStatement("SELECT SITUACION FROM PAGOS WHERE CODIGO=?");
+    readCheque = company.prepareStatement("SELECT IMPORTE,NUMERO,FCARGO,ASIENTOCAR FROM TALONARIO"
+        + " WHERE TIPO=? AND BANCO=1 AND SERIE=? AND NUMERO=?");
   }
 
   @AfterAll
   static void cleanUp() throws Exception {
-    DemoCompany.close();
-    company = cont = null;
+    try {
+      // A field is still null here when createDemoCompany failed before preparing it.
+      for (PreparedStatement ps : new PreparedStatement[] {insertPending, readSituation, readCheque}) {
+        if (ps != null) ps.close();
+      }
+    } finally {
+      DemoCompany.close();
+      insertPending = readSituation = readCheque = null;
+      company = cont = null;
+    }
   }
 
   /**
@@ -102,12 +123,10 @@
     String serie = "S" + (++series);
     payByCheque(serie);
     // Situation '1' marks a payment issued by cheque but not yet charged.
-    assertEquals("1", first("SELECT SITUACION FROM PAGOS WHERE CODIGO=" + a));
-    assertEquals(new BigDecimal("150.50"), first("SELECT IMPORTE FROM TALONARIO WHERE TIPO='C' AND BANCO=1"
-        + " AND SERIE='" + serie + "' AND NUMERO=1"));
+    assertEquals("1", situation(a));
+    assertEquals(new BigDecimal("150.50"), chequeValue("IMPORTE", "C", serie, 1));
     // Both payments go on the single cheque 1, so no cheque 2 exists in the serie.
-    assertNull(first("SELECT NUMERO FROM TALONARIO WHERE TIPO='C' AND BANCO=1 AND SERIE='" + serie
-        + "' AND NUMERO=2"));
+    assertNull(chequeValue("NUMERO", "C", serie, 2));
 
     // Cheque range 1 to 1: one header row, then one row per payment, whose amounts must add up to
     // 100.00 + 50.50.
@@ -142,14 +161,13 @@
     // and returns them to '1'.
     exec("CALL TALONARIO_CARGAR (?,?,?)", Integer.valueOf(1), date(520), selection);
     company.commit();
-    String where = " FROM TALONARIO WHERE TIPO='C' AND BANCO=1 AND SERIE='" + serie + "' AND NUMERO=1";
-    assertEquals(date(520), first("SELECT FCARGO" + where));
-    assertEquals("2", first("SELECT SITUACION FROM PAGOS WHERE CODIGO=" + b));
+    assertEquals(date(520), chequeValue("FCARGO", "C", serie, 1));
+    assertEquals("2", situation(b));
 
     exec("CALL TALONARIO_ANULAR_CARGO (?,?,?,?)", "C", Integer.valueOf(1), serie, Integer.valueOf(1));
     company.commit();
-    assertNull(first("SELECT FCARGO" + where));
-    assertEquals("1", first("SELECT SITUACION FROM PAGOS WHERE CODIGO=" + b));
+    assertNull(chequeValue("FCARGO", "C", serie, 1));
+    assertEquals("1", situation(b));
   }
 
   /** A pagaré charged on realization with entries names no entry once its charge is undone. */
@@ -163,11 +181,10 @@
         "5720000000", codes());
     while (rs.next());
     company.commit();
-    String where = " FROM TALONARIO WHERE TIPO='P' AND BANCO=1 AND SERIE='" + serie + "' AND NUMERO=1";
-    assertTrue(first("SELECT ASIENTOCAR" + where) != null);
+    assertTrue(chequeValue("ASIENTOCAR", "P", serie, 1) != null);
     exec("CALL TALONARIO_ANULAR_CARGO (?,?,?,?)", "P", Integer.valueOf(1), serie, Integer.valueOf(1));
     company.commit();
-    assertNull(first("SELECT ASIENTOCAR" + where));
+    assertNull(chequeValue("ASIENTOCAR", "P", serie, 1));
   }
 
   @Test
@@ -231,12 +248,12 @@
 
   /**
    * Each payment is for supplier 1 with document F-<code>, dated 1 April, due 30 April, payment
-   * form 1 and situation '0'.
+   * form 1 and situation '0'. This runs twice before every test, so it only binds and executes.
    */
   private static void insertPayment(int codigo, String importe) throws SQLException {
-    exec("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,DOCUMENTO,FECHADOC,FECHAVEN,FORMAPAGO,IMPORTE,CAMBIO,"
-        + "SITUACION) VALUES (?,'P',1,?,?,?,1,?,1,'0')", Integer.valueOf(codigo), "F-" + codigo, date(401),
-        date(430), new BigDecimal(importe));
+    bind(insertPending, Integer.valueOf(codigo), "F-" + codigo, date(401), date(430),
+        new BigDecimal(importe));
+    insertPending.executeUpdate();
   }
 
   private static XDate date(int monthDay) {
@@ -248,7 +265,7 @@
    */
   private static void exec(String sql, Object... args) throws SQLException {
     PreparedStatement ps = company.prepareStatement(sql);
-    for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+    bind(ps, args);
     ps.executeUpdate();
     ps.close();
   }
@@ -261,6 +278,36 @@
     ResultSet rs = st.executeQuery(sql);
     Object value = rs.next() ? rs.getObject(1) : null;
     st.close();
+    return trimmed(value);
+  }
+
+  /** SITUACION of a payment, or null when there is no such payment. */
+  private static Object situation(int codigo) throws SQLException {
+    return read(readSituation, "SITUACION", Integer.valueOf(codigo));
+  }
+
+  /** One of the columns that readCheque selects, or null when bank 1 has no such cheque. */
+  private static Object chequeValue(String column, String tipo, String serie, int numero)
+      throws SQLException {
+    return read(readCheque, column, tipo, serie, Integer.valueOf(numero));
+  }
+
+  /**
+   * Like first, on a statement that stays open; the result set is therefore closed here.
+   */
+  private static Object read(PreparedStatement ps, String column, Object... args) throws SQLException {
+    bind(ps, args);
+    ResultSet rs = ps.executeQuery();
+    Object value = rs.next() ? rs.getObject(column) : null;
+    rs.close();
+    return trimmed(value);
+  }
+
+  private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+    for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+  }
+
+  private static Object trimmed(Object value) {
     return value instanceof String ? ((String) value).trim() : value;
   }
 
